When social info is decoded from input that lacks the followers count or the following flag, the serializer fills in 0 or false and goes on to build a SocialInfo. A truncated payload is then hard to tell from a real account with no followers. Incomplete input should fail to decode with kotlinx.serialization's missing-field error, naming every absent field. Complete input must decode as before.

In deserialize, followers starts at 0 and following starts at false, and seenMask records which elements are actually read. The comments in the code spell out the consequence: an absent element keeps its starting value and only its mask bit is missing. The serializer never looks at the mask itself. It passes the mask to SocialInfo's constructor with the values, so made-up values travel on unless that constructor objects. Whether it does still has to be checked, but the serializer is the place that knows what was read, and it should not depend on the model class to reject incomplete input.

Take an object that contains only following set to true. Today the last expression evaluates SocialInfo(2, 0, true), which claims zero followers although the input said nothing about them. With the check in place, seenMask is still 2, the test for bit 1 fails, and a MissingFieldException naming followers is thrown before the constructor runs. An empty object leads to SocialInfo(0, 0, false) today, and it will produce one exception that names both fields. An input with 12 followers and following true has mask 3, so it passes the check and still gives SocialInfo(3, 12, true).

I prefer MissingFieldException to a plain SerializationException because it is the library's own type for this condition and it carries the field names as data. It is also a subtype of SerializationException, so any handler for decoding failures keeps catching it. The class is marked experimental, so I opt in on the small private function that throws it and leave the rest of the object alone. The other way out would be to treat both elements as optional and accept the defaults officially, but that would make the invented zero permanent. The descriptor probably declares both elements as required already, which is worth confirming because the check assumes it.

The check belongs after the loop, because elements may arrive in any order and only the finished mask shows what is absent. I collect the names before throwing, so a payload that lacks both fields is diagnosed in one go. The names come from descriptor.getElementName, so the error uses the same spelling as the serialized form. The comments that describe the old fallback, including the one at the top, become false and have to be rewritten.

Callers will notice one difference. FollowedSecuritySerializer lists this object among its child serializers and ProfileResponseSerializer also refers to it, so an incomplete social block will probably make decoding of the enclosing object fail too. That is the intended result, though it is stricter than today. Tests should pin down both single-field inputs, the empty object with both names in missingFields, and a complete object in either field order. One more case should hold an explicit 0 and false, which must still decode, since the check looks at presence and not at values.

@@ -1,14 +1,17 @@
 /*
  * Encodes and decodes SocialInfo as a structure of an Int followers count and a Boolean following
  * flag, using the primitive element calls instead of nested serializers. Decoding marks each
- * element read in a bit mask and hands that mask, with the values, to SocialInfo's constructor
- * without raising a missing-field error here.
+ * element read in a bit mask. Both elements are required: input that lacks either one is rejected
+ * with a MissingFieldException naming what is absent, so only a complete mask is handed, with the
+ * values, to SocialInfo's constructor.
  */
 package social.serializers
 
 import com.tormetor.android.stocks.common.domain.model.social.SocialInfo
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -30,8 +33,9 @@
     override fun deserialize(decoder: Decoder): SocialInfo {
         return decoder.decodeStructure(descriptor) {
             var seenMask = 0
-            // These are the values used when an element is absent: 0 followers and not following;
-            // the mask then lacks that element's bit, 1 for followers or 2 for following.
+            // Starting values only, replaced once the element is read. The mask gains bit 1 for
+            // followers and bit 2 for following; if either is still absent after the loop,
+            // decoding fails.
             var followers = 0
             var following = false
 
@@ -49,8 +53,26 @@
                     else -> throw UnknownFieldException(index)
                 }
             }
-            // Input with only following set gives mask 2, followers 0 and the decoded flag.
+            // Input with only following set gives mask 2 and is rejected for lacking followers.
+            checkAllElementsSeen(seenMask)
             SocialInfo(seenMask, followers, following)
+        }
+    }
+
+    /**
+     * Throws if the mask lacks the bit of any element, reporting all absent elements together.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun checkAllElementsSeen(seenMask: Int) {
+        val missingFields = mutableListOf<String>()
+        if ((seenMask and 1) == 0) {
+            missingFields.add(descriptor.getElementName(0))
+        }
+        if ((seenMask and 2) == 0) {
+            missingFields.add(descriptor.getElementName(1))
+        }
+        if (missingFields.isNotEmpty()) {
+            throw MissingFieldException(missingFields, descriptor.serialName)
         }
     }
 
